The test base's waiting helpers give poor failures. `waitUntil` gives up at once when its condition throws, for example because the screen or list it reads is not built yet. It then reports that exception instead of waiting. When it really times out, it says only "timed out waiting" and gives no hint why.

`login` has the same weakness. A login answer without a user is passed straight on to the app. Calls that never answer give only the bare timeout. Failures should name the phone and the last problem seen, while genuine assertion failures still stop the test at once.

`waitUntil` idles the main looper, calls the condition, returns if it yields true, and otherwise sleeps 20 ms until a 10000 ms deadline passes. The condition is called bare, inside `if (condition.call())`. Any exception it throws leaves `waitUntil` at once, and so does a null `Boolean`, which fails on unboxing. That suits a condition that only reads flags, like `done::get` or `result.get() != null`. It does not suit conditions that look at screens being built asynchronously.

Those are the typical use. Callers wait for views of a user centre to appear, or for send buttons to change state, while server answers arrive on other threads. Such a condition can easily touch something that is not there yet: the first child of a list not yet filled, a view of a fragment not yet attached, a model field still null. Today the first such touch kills the test with an unrelated exception. Whether that happens depends on how far the looper got before the first check, so the same test can pass or fail by timing.

The other weakness is the timeout itself. When the deadline passes, the error is `new AssertionError("timed out waiting")` with no cause. Someone reading the failure has no idea what the condition last saw.

I want a throwing or null condition to count as "not yet". The loop should remember the last exception, and it should forget it again once a later call returns normally. When the deadline passes, the same message "timed out waiting" is thrown with that exception as its cause, using the `AssertionError(String, Throwable)` constructor. I catch `Exception` only. An `AssertionError` raised by an assertion inside a condition is an `Error`, so it still propagates immediately, and a real failed check is not turned into a wait. I keep the message text as it is, so anything matching on it still works, and the deadline, sleep and idle calls stay untouched. The call to `idle()` stays outside the try. Exceptions thrown by callbacks running on the looper are genuine failures of the code under test, and they must keep surfacing at once.

Take a condition that reads the first entry of an adapter that is still empty on the first round. Today it throws `IndexOutOfBoundsException` on the first iteration and the test fails there. With the change, the first iteration counts as not holding. If the list fills 200 ms later, the wait returns normally. If it never fills, after about 10 seconds the test fails with "timed out waiting", caused by that `IndexOutOfBoundsException`. A condition returning null is treated the same way instead of producing a bare `NullPointerException`.

`login` sits on top of this. It sends the verify request, and in its success callback it sends the login with the code the stub server recorded. In the inner success callback it stores `actModel`, then waits for `result.get() != null` and hands `getUser_info()` to `UserModel.dealLoginSuccess`. Two things go wrong. First, if the login answer comes back without a user, `result` is set anyway and `dealLoginSuccess` receives null. The test then probably fails somewhere deep inside the app's user handling, or carries on half logged in. Second, if either request never reaches its success callback, the test waits the full 10 seconds and ends with the anonymous "timed out waiting", with no mention of the phone. This matters for tests that log in many users in a row, for example in a loop over generated phone numbers.

For the first problem, the inner callback checks `actModel` and `actModel.getUser_info()`. If either is null, it records a failure message naming the phone in a second `AtomicReference<String>` and does not set `result`. The wait condition becomes "result or failure is set", so a rejected login ends the wait right away instead of timing out. Afterwards a recorded failure is thrown as an `AssertionError` with that message, before `dealLoginSuccess` is reached.

For the second problem, I wrap the `waitUntil` call in `login` and rethrow its `AssertionError` as "no login answer for " plus the phone, with the original as cause. Nothing is lost, and the failing user is obvious. This catch also wraps assertion errors thrown by callbacks during idling, which is acceptable because the original stays attached as cause.

I considered a cheaper check on the verify code returned by `StubServer.lastCode`. I leave that call as it is, because its return type lives in the stub server and I should not assume it. A missing code still surfaces, just one step later: the login answer carries no user and the new check reports it.

I also considered overriding an error callback of `AppRequestCallback`. This file does not use one yet, and the empty-user check plus the named timeout cover both cases without relying on it. `settle()` and `offline()` are left alone, since neither depends on conditions.

The edge cases come out like this. A successful login behaves exactly as today: `result` is set, `failure` stays null, the wait ends, and `dealLoginSuccess` plus the final idle run with the same user. The returned `UserModel` is the same object as before. Callers that use `waitUntil` with lambdas or method references compile unchanged, since the signature stays `waitUntil(Callable<Boolean>)`. Tests that rely on a condition eventually holding see no difference except that early exceptions no longer abort them.

For example, login with "13915800005" against a stub that answers with a user gives the same user id as now. The same login against a stub that answers without `user_info` used to pass null into `dealLoginSuccess`. Now it fails at once with "login of 13915800005 gave no user".

A test for the base should pin down several things. A condition that throws twice and then returns true makes `waitUntil` return. A condition that always throws ends in an `AssertionError` with message "timed out waiting" whose cause is that exception. A condition that throws `AssertionError` fails on the first round. A successful `login` still stores and returns the user.

@@ -81,20 +81,35 @@
         bus.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on other threads). A condition that
+     * throws or gives null does not hold yet: what it looks at may not be built yet. On timeout the last exception
+     * of the condition is the cause of the error; assertion errors of the condition fail at once.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception
     {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (true)
         {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call())
+            Boolean holds;
+            try
+            {
+                holds = condition.call();
+                last = null;
+            } catch (Exception e)
+            {
+                holds = null;
+                last = e;
+            }
+            if (holds != null && holds)
             {
                 return;
             }
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting", last);
             }
             Thread.sleep(20);
         }
@@ -131,11 +146,13 @@
 
     /**
      * Logs in with the app's own requests (code sent, read from the server's console store, login) and stores the
-     * user as XRLoginPhoneActivity does. A new phone number becomes a new user.
+     * user as XRLoginPhoneActivity does. A new phone number becomes a new user. Fails naming the phone when the
+     * server gives no user or does not answer.
      */
     protected static UserModel login(final String phone) throws Exception
     {
         final AtomicReference<App_do_loginActModel> result = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         CommonInterface.requestSendMobileVerify(0, phone, null, new AppRequestCallback<App_send_mobile_verifyActModel>()
         {
             @Override
@@ -146,19 +163,34 @@
                     @Override
                     protected void onSuccess(SDResponse sdResponse)
                     {
+                        if (actModel == null || actModel.getUser_info() == null)
+                        {
+                            failure.set("login of " + phone + " gave no user");
+                            return;
+                        }
                         result.set(actModel);
                     }
                 });
             }
         });
-        waitUntil(new Callable<Boolean>()
+        try
         {
-            @Override
-            public Boolean call()
+            waitUntil(new Callable<Boolean>()
             {
-                return result.get() != null;
-            }
-        });
+                @Override
+                public Boolean call()
+                {
+                    return result.get() != null || failure.get() != null;
+                }
+            });
+        } catch (AssertionError e)
+        {
+            throw new AssertionError("no login answer for " + phone, e);
+        }
+        if (failure.get() != null)
+        {
+            throw new AssertionError(failure.get());
+        }
         UserModel.dealLoginSuccess(result.get().getUser_info(), true);
         shadowOf(Looper.getMainLooper()).idle();
         return result.get().getUser_info();
